Pressing start on the heart rate and ECG monitor screen can send the user to a screen to fix a missing precondition. That might be entering a step length, or binding and connecting the device. When the user comes back, nothing happens. They have to notice this and press start again to go through the checks once more. The flow should pick up where it left off. Once a step length has been saved, the remaining checks should continue. Once the device is actually connected, the sport session should open. If the problem was not fixed, no dialog should pop up again.

Today the start handler in `onClick` runs its checks in a fixed order. First it checks for a stored "user_step" value, then BLE support, then `BluetoothUtils.connectBluetooth(activity,"08")`, then a stored "ble_equ_xlxd_mac", and last `BleManager.getInstance().isConnected` on that address. Three of the failure branches offer to leave the screen so the user can fix the problem. The step-length dialog opens `PersonalInfoActivity` with a plain `startActivity(intent1)`. The two device dialogs open `EquipmentBindDetailActivity` with `startActivityForResult(intent,BLE)`. `onActivityResult` only forwards to super, and the comment on `BLE` says so plainly: after the bind screen returns, the user has to press start again. The request code is already there, but nothing uses it. For the step-length path there is no request code at all, so this screen cannot tell that the user came back from there.

I want both detours to resume the flow. The step-length dialog needs a request code of its own, so I add a `STEP` constant next to `SPORT` and `BLE`. That dialog then opens `PersonalInfoActivity` with `startActivityForResult(intent1,STEP)`. The intent and its "is_bind_equip" extra stay exactly as they are. Starting it for a result should probably not change how that screen behaves; it only lets this screen hear back.

On return I don't look at `resultCode`. I can't assume that either screen calls `setResult`. A user may well save the step length or connect the device and then press back, which gives a cancelled result even though the problem is solved. The stored preferences and the live BLE state are what the start checks rely on anyway, so they decide here too.

For `STEP`, I continue only if "user_step" is no longer blank, using the same `StringUtils.isTrimEmpty` test the handler uses. If so, I call `onClick(btStart)`, which runs the whole chain again. That way the next missing piece, such as an unbound device, gets its dialog right away, and if everything is in place the sport screen opens. I re-enter the existing handler rather than copying its checks, so the order and messages stay in one place. If the step length is still blank, I do nothing. Calling the handler then would just show the same step dialog again, which would be nagging and could become a loop.

For `BLE`, I don't re-run the handler. Doing that when the device is still not connected would raise the same "still not connected" dialog straight after the user backed out. I read "ble_equ_xlxd_mac", and only when it is non-blank and `isConnected` reports true do I go straight to the sport screen. Both device dialogs are only reachable after the step, BLE support and `connectBluetooth` checks have passed. So skipping those on return is reasonable, and it avoids calling `connectBluetooth` a second time, whose side effects probably include its own prompts.

To avoid two copies of the launch code, I move the `SportMapActivity` intent and `startActivityForResult(intent,SPORT)` into a small private helper. The end of the start handler and the `BLE` return both call it. The request code stays `SPORT`, and what happens when the sport screen returns is unchanged, since neither new branch matches `SPORT`. The comments on `SPORT` and `BLE` become false with this change, so I rewrite them to describe the new return behaviour.

Take one example. "user_step" is blank, so the user confirms the dialog and saves a step length. Today, coming back leaves the screen idle. With the change, `onClick(btStart)` runs; if "ble_equ_xlxd_mac" is blank, the "您还未绑定心率心电设备" dialog appears at once. Second example: an address is stored but not connected, and the user connects on the bind screen and presses back. Today nothing happens. Now `isConnected` is true and `SportMapActivity` starts. If the user backs out without connecting, both old and new code leave the screen as it was.

A test should cover these cases. Returning with request code `STEP` and a blank "user_step" must start nothing and show no dialog. With a stored step, it must re-run the checks. With `BLE` and a connected address, it must start `SportMapActivity` whatever the result code. With `BLE` and no connection, or a blank address, it must do nothing.

@@ -51,15 +51,20 @@
     RelativeLayout re_record;
     private DecimalFormat decimalFormat=new DecimalFormat("0.00");
     /**
-     * Request code for `SportMapActivity`. `onActivityResult` only forwards to super, so neither
-     * code changes this screen when a result comes back.
+     * Request code for `SportMapActivity`. `onActivityResult` does nothing for this code, so a
+     * result from the sport screen does not change this screen.
      */
     private final int SPORT=0x12;
     /**
-     * Request code for the device bind screen. After that screen returns, the user has to press
-     * start again to re-run the checks.
+     * Request code for the device bind screen. When that screen returns and the stored device is
+     * connected, the sport screen is started without pressing start again.
      */
     private final int BLE=0x16;
+    /**
+     * Request code for the personal info screen opened to enter a step length. When it returns
+     * with a step length stored, the start checks continue from there.
+     */
+    private final int STEP=0x18;
 
     @Override
     protected int getContentView() {
@@ -104,7 +109,7 @@
                             // `PersonalInfoActivity`, which decides what it means.
                             Intent intent1=new Intent(activity,PersonalInfoActivity.class);
                             intent1.putExtra("is_bind_equip",true);
-                            startActivity(intent1);
+                            startActivityForResult(intent1,STEP);
                         }
                     });
                     builder.setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
@@ -191,8 +196,7 @@
                         return;
                     }
                     // 去记录运动
-                    Intent intent=new Intent(this,SportMapActivity.class);
-                    startActivityForResult(intent,SPORT);
+                    startSportMap();
                 }else{
                     // The phone lacks BLE, so nothing else is checked.
                     ToastSimple.show(activity,"抱歉，您的设备不支持该蓝牙功能！");
@@ -212,6 +216,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode==STEP){
+            // Continue the start checks only once a step length is stored; otherwise stay put so
+            // the step dialog does not pop up again right away.
+            if(!StringUtils.isTrimEmpty(DrpApplication.appPreferences.getString("user_step",""))){
+                onClick(btStart);
+            }
+        }else if(requestCode==BLE){
+            // The bind screen may return without a result, so the live connection decides.
+            String mac=DrpApplication.appPreferences.getString("ble_equ_xlxd_mac","");
+            if(!StringUtils.isTrimEmpty(mac)&&BleManager.getInstance().isConnected(mac)){
+                startSportMap();
+            }
+        }
+    }
+
+    /**
+     * Starts the sport screen once every start check has passed.
+     */
+    private void startSportMap(){
+        Intent intent=new Intent(this,SportMapActivity.class);
+        startActivityForResult(intent,SPORT);
     }
 
     @Override
